Ad placement in the stories list is the same for every instance of this class: the first ad sits at index 5 and later ones follow every 20 positions. Both numbers are shared statics, so adapting them for one list changes all lists. A short list gets no ad at all, and a long one cannot carry ads more densely. Let a caller choose the first position and the distance for its own instance, rejecting values that cannot work. A choice should apply from the next fresh load and hold until the one after. Callers that choose nothing keep today's positions.

Placement depends on two numbers, MIN_COUNT at 5 and LIMIT at 20. A fresh load computes num as MIN_COUNT plus LIMIT times adMobCount-1, and finishLoad repeats the same formula after each insertion. Both are protected static fields and not final, so the only way to vary them is to assign them, and that moves the ads in every list served by this class. Nothing belongs to the instance, although the counters beside them do.

The cost shows at both ends. With a list of 4 stories, the loop condition num<mDataList.size() is 5<4, so nothing is inserted however many views are held. With 30 stories and 5 views held, placeholders go in at 5 and 25. The list has then grown to 32, num is 45, and the loop stops with two ads. A screen that wants its first ad earlier, or its ads closer together, has no way to say so.

I want a chainable setter on the instance, in the same style as initNativeExpressAD and load, which both return this. Making the two statics public is the cheaper idea, but it keeps the sharing that causes the trouble. Extra parameters on load would put the choice where adCount and isNew already are, but they would also have to mean something on a continuing call, where changing the spacing makes no sense. The statics stay as they are and become the defaults, since a subclass or a neighbour in the package may read or assign them.

Timing is the delicate part, because num is recomputed from adMobCount instead of being advanced by a step. Suppose three ads are placed with the defaults, so num is 65, and the spacing switches at once to first 3 and distance 10. The fourth ad goes in at 65 and the formula then gives 10*4+3, which is 43, behind the ad just placed. So I keep the caller's choice apart from the values in force and copy it over only when a load has isNew set. Advancing num by the distance would also avoid the jump, but it changes the result when a fresh load meets an empty list and leaves num at 0: today the slot after index 0 is 25, and a plain step would give 20.

The copy belongs next to the counter reset, before the null and empty checks on the data. If it came after them, a fresh load on an empty list would keep the old spacing, and stories arriving later would be filled with numbers the caller has already replaced. One small consequence is that the statics are now read at a fresh load and no longer at every insertion, so assigning them halfway through a list waits for the next fresh load too. That matches the rule for the setter and avoids the same backwards jump.

Some values have to be refused. A negative first index would make mDataList.add throw far from the mistake. A distance of 1 puts ads back to back, and 0 keeps inserting at the same index until the views run out. I require a first index of 0 or more and a distance of at least 2, which leaves one story between two ads, and throw IllegalArgumentException otherwise. Index 0 is a legitimate choice, so the marker for "nothing chosen" is -1.

With first 3 and distance 10 on the same 30 stories and 5 views, the placeholders land at 3, 13 and 23. The list is then 33 long, num is 33, and the loop ends with three ads and nine stories between neighbours. On the 4-story list, a first index of 2 now yields one ad. Without a choice, the formula receives 5 and 20 and gives 5, 25 and 45 as before. The bracketed figure in the placement log also uses MIN_COUNT, so it has to follow the value in force.

A test should pin the default indices, the 3, 13, 23 case, and two instances with different spacing that do not disturb each other. It should also call the setter between two continuing loads and check that the next slots keep the old rhythm until isNew is passed, and check that -1 as first index and 1 as distance are rejected. The comments that state index 5 and 19 stories as fixed facts need to describe them as the default case.

@@ -30,13 +30,23 @@
     private String tag=getClass().getName();
     public static int AD_COUNT=5;
     /**
-     * Index of the first ad placeholder in the stories list.
+     * Default index of the first ad placeholder in the stories list.
      */
     protected static int  MIN_COUNT =5;
     /**
-     * Distance between consecutive placeholders, counted in the list after insertion.
+     * Default distance between consecutive placeholders, counted in the list after insertion.
      */
     protected static int LIMIT=20;
+    /**
+     * Spacing chosen through setAdSpacing; -1 means the defaults above apply.
+     */
+    private int customFirst=-1;
+    private int customInterval=-1;
+    /**
+     * Spacing in force for the current list, taken over at each fresh load.
+     */
+    private int firstIndex=MIN_COUNT;
+    private int interval=LIMIT;
     /**
      * List index where the next placeholder goes.
      */
@@ -68,8 +78,23 @@
     }
 
     /**
+     * Sets the spacing for this instance only: first is the index of the first placeholder,
+     * distance is counted like LIMIT. It takes effect at the next fresh load, so a list that is
+     * being filled keeps its rhythm. Throws IllegalArgumentException for a negative first or for
+     * a distance below 2, which would leave no story between two ads.
+     */
+    public AdRecycle setAdSpacing(int first, int distance){
+        if(first<0||distance<2)
+            throw new IllegalArgumentException("invalid ad spacing, first: "+first+", distance: "+distance);
+        customFirst=first;
+        customInterval=distance;
+        return this;
+    }
+
+    /**
      * Does nothing when the stories-list ad switch in AppCache is off. With isNew the counters
-     * restart, so placement begins again at index 5; otherwise it continues where the last call
+     * restart and the chosen spacing is taken over, so placement begins again at the first index
+     * (5 unless setAdSpacing chose another); otherwise it continues where the last call
      * stopped. A null or empty data list ends a fresh load before any request is made.
      */
     public AdRecycle load(int adCount, StoriesAdapterList adapter, boolean isNew){
@@ -80,13 +105,15 @@
             mAdapter=adapter;
             adMobCount=1;
             num=0;
+            firstIndex=customFirst<0?MIN_COUNT:customFirst;
+            interval=customInterval<0?LIMIT:customInterval;
             mDataList=mAdapter.getData();
             if(mDataList==null)
                 return this;
             if(mDataList.size()==0)
                 return  this;
-            // With adMobCount reset to 1 this is 5 + 20*0 = 5.
-            num= MIN_COUNT +LIMIT*(adMobCount-1);
+            // With adMobCount reset to 1 this is firstIndex, by default 5 + 20*0 = 5.
+            num= firstIndex +interval*(adMobCount-1);
         }
         // Views already held cover the next slot, so they are placed without a new request;
         // otherwise adCount more are requested and placement waits for onADLoaded.
@@ -100,21 +127,22 @@
 
     /**
      * Stops when the next index passes the end of the list or no held view lies beyond adMobCount,
-     * so with 5 views held the placeholders take adNum 0 to 3. Trace from a fresh load: index 5
-     * gets adNum 0, then num becomes 20*1+5 = 25, then 45. Each insertion shifts later items, so
-     * 19 stories sit between two placeholders. The adapter is refreshed only when something was
+     * so with 5 views held the placeholders take adNum 0 to 3. Trace from a fresh load with the
+     * default spacing: index 5 gets adNum 0, then num becomes 20*1+5 = 25, then 45. Each insertion
+     * shifts later items, so interval-1 stories (19 by default) sit between two placeholders. The
+     * adapter is refreshed only when something was
      * inserted.
      */
     private void finishLoad(){
         int startCount=adMobCount;
         while(num<mDataList.size()&&adMobCount<mAdViewList.size()) {
-            Loger.e(tag,"广告的位置::::: "+tag+":【"+(num+1)+"】adMobCount：【"+(adMobCount-1)+"】["+(adMobCount-1+MIN_COUNT)+"]");
+            Loger.e(tag,"广告的位置::::: "+tag+":【"+(num+1)+"】adMobCount：【"+(adMobCount-1)+"】["+(adMobCount-1+firstIndex)+"]");
             StoriesBean bean = new StoriesBean();
             bean.setType(8);
             bean.setAdNum(adMobCount-1);
             mDataList.add(num, bean);
             adMobCount++;
-            num= LIMIT*(adMobCount-1)+ MIN_COUNT;
+            num= interval*(adMobCount-1)+ firstIndex;
         }
         if(adMobCount!=startCount){
             mAdapter.notifyDataSetChanged();
